The calculator UI tests repeat the same few sequences by hand. The "open at the default temperature, type the usual input, press Calculate" setup is copied into the landscape, comma-locale and view-recreation tests. The "type a bad value, calculate, expect the alert and an emptied or hidden result" checks are spelled out line by line. So is the long expression that reads the chart's line count or a point on the first line. Adding a calculator or changing a default input means editing several copies. Fold these sequences into shared steps without dropping or loosening any assertion.

The test class drives three calculators the way a user would, and most of its length comes from a handful of sequences written out again and again. The clearest is the standard calculated state. Sulfidation is opened with "600" and an empty material extra, gets "1.0" in et_wt and is calculated. The high temperature calculator is opened the same way, gets "1" in et_mole and is calculated. Oxidation is opened with "1000" and "CarbonSteel(CS)" and calculated with nothing typed. Each of these three setups is written out in landscapeGraphDialog and again in graphViewRecreatedShowsLinesOnce. The first two appear a third time in germanLocale. Changing a default input means finding every copy, and nothing stops one copy from drifting away from the others.

The second pattern is rejection of an out-of-range value. In sulfidation, "5" in et_wt and then "801" in et_temp are each followed by a click on calculate, an assertEquals on lastAlert() and an assertEquals("", text(...)) on the same field. The high temperature test does the same with "20" in et_mole and then checks that rl_base is not visible. The four lines always have the same shape, and only the field, the value and the alert text change.

The third pattern is the unreadable-number check. unreadableNumbers writes "type, click calculate, expect 'Please enter a valid number.', expect rl_base not visible" three times: for "." in et_wt, for "-" in et_temp on sulfidation, and for "-" in et_temp on oxidation. The visibility check is the long assertTrue with findViewById(rl_base).getVisibility() != View.VISIBLE, and the high temperature test repeats it once more.

The last pattern is chart reading. chart(a).getData().getDataSets().size() appears in sulfidation, highTemperature and oxidation, and setsAfterViewRecreated returns it too. The longer chain that adds .get(0).getEntries().get(n).getVal() appears once for sulfidation (entry 6), twice for the high temperature tabs (entry 3 each) and once in germanLocale on chart(c1).

I introduce a small set of private static helpers next to chart() and inContainer(), in the same one-liner or short-method style. sulfidationCalculated(), highTemperatureCalculated() and oxidationCalculated() each open their calculator with exactly the extras and typed text the copies use today, click calculate, and return the typed activity. Returning the concrete class, not AppCompatActivity, keeps the local variable types in the tests unchanged. It also keeps every later call (dialogRoundTrip, setsAfterViewRecreated, text, chart) compiling as it does now.

For rejections I add two helpers so that no check is merged away. rejects(a, field, value, alert) types, clicks calculate, asserts the alert and asserts the field is empty. That is exactly what the sulfidation and mole-% lines check today. rejectsUnreadable(a, field, value) types, clicks calculate, asserts "Please enter a valid number." and asserts no result. That matches the three unreadableNumbers blocks. assertNoResult(a) carries the rl_base visibility check. The high temperature test keeps calling it right after rejects, so its "field emptied and result area stays hidden" comment stays true.

I do not fold assertNoResult into rejects. The sulfidation rejections today check only the alert and the emptied field, not visibility. Adding a visibility check there would be a new assertion about behaviour this refactor is not meant to decide. Keeping the two apart means every call site asserts exactly what it asserted before, no more and no less. The first high temperature click, which alerts with nothing typed, also stays as written. It does not check that any field is emptied, so neither helper fits it.

For the chart, lines(a) returns the data set count and firstLineAt(a, entry) returns getVal() of that entry on data set 0. Both go through chart(a), so they read lineChart1 from the activity's own views as before. dialogRoundTrip keeps reading its LineChart from the dialog's child fragment directly, because chart(a) would not find that one. setsAfterViewRecreated now returns lines(a) after its detach and attach commits, which is the same expression.

Take sulfidation with "5" in et_wt. Today the test types "5", clicks calculate, and expects the alert "Valid only between 0.01 and 4.0 wt %" and text "" in et_wt. With the helper the call is rejects(a, et_wt, "5", "Valid only between 0.01 and 4.0 wt %"), which performs the same type and click and makes the same two assertEquals calls in the same order. A failure still reports the expected and actual strings. For the graph, the test today compares 83.59f with the value of entry 6 of data set 0 within 0.001f. firstLineAt(a, 6) yields that same float, so the comparison and its tolerance are the same.

The helpers must be declared with throws Exception, like the tests and dialogRoundTrip. openCalculator, type and click are only ever called from methods that already declare it. rejects and rejectsUnreadable take AppCompatActivity, the type dialogRoundTrip already passes to click. assertNoResult, lines and firstLineAt take Activity, like chart(). The View import stays in use through the remaining View.VISIBLE and View.GONE checks in the tests and dialogRoundTrip. In germanLocale the helpers are called inside the try, after Locale.setDefault(Locale.GERMANY), so the calculators are still created under the comma locale and the finally block still restores the old default afterwards.

Some comments need care. In sulfidation, the comment that says "as the next two lines check" no longer describes anything once the two checks move into rejects, so it shrinks to state the expectation itself. The comment on the landscape dialogRoundTrip calls about the tab, class and line count still holds and stays. The "20 mole %" comment still describes both the emptied field and the hidden result area, because rejects and assertNoResult together check exactly that.

What the tests pin down does not change. Every alert text, cell value, line count, chart value, tolerance and saved-input check is still asserted with the same expected value. The helpers only name the sequences. The "600"/"" and "1000"/"CarbonSteel(CS)" extras and the "1.0" and "1" inputs now live in one place each. So a later change to a calculator's default test input touches one helper instead of three tests, and a new test that needs a calculated calculator can call the helper instead of copying the setup a fourth time.

@@ -63,18 +63,11 @@
         assertEquals("600", text(a, et_temp));
         png(a.getWindow().getDecorView(), "sulfidation-start");
 
-        // 5 wt % is over the 4.0 limit, so Calculate alerts and empties et_wt, as the next two
-        // lines check.
-        type(a, et_wt, "5");
-        click(a, calculate);
-        assertEquals("Valid only between 0.01 and 4.0 wt %", lastAlert());
-        assertEquals("", text(a, et_wt));
+        // 5 wt % is over the 4.0 limit, so Calculate alerts and empties et_wt.
+        rejects(a, et_wt, "5", "Valid only between 0.01 and 4.0 wt %");
         type(a, et_wt, "1.0");
         // 801 is one over the 800 deg F limit; the temperature field is emptied the same way.
-        type(a, et_temp, "801");
-        click(a, calculate);
-        assertEquals("Valid only between 450 and 800 deg F", lastAlert());
-        assertEquals("", text(a, et_temp));
+        rejects(a, et_temp, "801", "Valid only between 450 and 800 deg F");
 
         type(a, et_temp, "600");
         click(a, calculate);
@@ -85,9 +78,9 @@
         png(a, "sulfidation-chart");
 
         click(a, txt_graph);
-        assertEquals(7, chart(a).getData().getDataSets().size());
+        assertEquals(7, lines(a));
         // Entry 6 of the first data set, checked to within 0.001.
-        assertEquals(83.59f, chart(a).getData().getDataSets().get(0).getEntries().get(6).getVal(), 0.001f);
+        assertEquals(83.59f, firstLineAt(a, 6), 0.001f);
         png(a, "sulfidation-graph");
 
         helpPages(a, "CAL1_SULFIDATION/1_", img_mainhelp, imghelp_moc, imghelp_wt, imghelp_temp);
@@ -124,11 +117,8 @@
         assertEquals("Temperature value should be within 450 and 900 deg F", lastAlert());
         type(a, et_temp, "600");
         // 20 mole % is over 10, so the field is emptied and the result area stays hidden.
-        type(a, et_mole, "20");
-        click(a, calculate);
-        assertEquals("valid only between 0.001 and 10 Mole %", lastAlert());
-        assertEquals("", text(a, et_mole));
-        assertTrue(a.findViewById(rl_base).getVisibility() != View.VISIBLE);
+        rejects(a, et_mole, "20", "valid only between 0.001 and 10 Mole %");
+        assertNoResult(a);
 
         type(a, et_mole, "1");
         click(a, calculate);
@@ -143,12 +133,12 @@
         click(a, txt_naptha);
         // The naphtha tab draws 8 lines; entry 3 of the first equals the first naphtha cell,
         // 10.87.
-        assertEquals(8, chart(a).getData().getDataSets().size());
-        assertEquals(10.87f, chart(a).getData().getDataSets().get(0).getEntries().get(3).getVal(), 0.001f);
+        assertEquals(8, lines(a));
+        assertEquals(10.87f, firstLineAt(a, 3), 0.001f);
         png(a, "h2-h2s-corrosion-naphtha");
         click(a, txt_gasoil);
         // Entry 3 of the gas oil graph equals the first gas oil cell, 20.61.
-        assertEquals(20.61f, chart(a).getData().getDataSets().get(0).getEntries().get(3).getVal(), 0.001f);
+        assertEquals(20.61f, firstLineAt(a, 3), 0.001f);
         png(a, "h2-h2s-corrosion-gas-oil");
 
         helpPages(a, "CAL4_HIGH_TEMP/5_", img_mainhelp, imghelp_moc, imghelp_temp, imghelp_mole);
@@ -186,7 +176,7 @@
         assertRows(a, "data", "3.92", "2.72", "0.89", "0.53", "0.19", "0.12", "0.09", "0.10", "0.10", "0.10", "0.10");
         png(a, "oxidation-chart");
         click(a, txt_graph);
-        assertEquals(11, chart(a).getData().getDataSets().size());
+        assertEquals(11, lines(a));
         png(a, "oxidation-graph");
 
         helpPages(a, "CAL11_OXIDATION/12_", img_mainhelp, imghelp_moc, imghelp_temp);
@@ -207,20 +197,15 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void landscapeGraphDialog() throws Exception {
-        Calculator1_Sulfidation c1 = openCalculator(Calculator1_Sulfidation.class, "600", "").get();
-        type(c1, et_wt, "1.0");
-        click(c1, calculate);
+        Calculator1_Sulfidation c1 = sulfidationCalculated();
         // Each call passes the tab to click, the graph fragment class expected in the dialog, and
         // its line count.
         dialogRoundTrip(c1, txt_graph, Cal1_GraphFragment.class, 7, "sulfidation-graph-dialog");
 
-        Calculator4_High_Temperature c4 = openCalculator(Calculator4_High_Temperature.class, "600", "").get();
-        type(c4, et_mole, "1");
-        click(c4, calculate);
+        Calculator4_High_Temperature c4 = highTemperatureCalculated();
         dialogRoundTrip(c4, txt_gasoil, Cal4_NapthaAndGasFragment.class, 8, "h2-h2s-corrosion-graph-dialog");
 
-        Calculator11_Oxidation c11 = openCalculator(Calculator11_Oxidation.class, "1000", "CarbonSteel(CS)").get();
-        click(c11, calculate);
+        Calculator11_Oxidation c11 = oxidationCalculated();
         dialogRoundTrip(c11, txt_graph, Cal11_GraphFragment.class, 11, "oxidation-graph-dialog");
     }
 
@@ -229,22 +214,13 @@
     public void unreadableNumbers() throws Exception {
         Calculator1_Sulfidation c1 = openCalculator(Calculator1_Sulfidation.class, "600", "").get();
         // A lone "." cannot be parsed, so it alerts instead of calculating.
-        type(c1, et_wt, ".");
-        click(c1, calculate);
-        assertEquals("Please enter a valid number.", lastAlert());
-        assertTrue(c1.findViewById(rl_base).getVisibility() != View.VISIBLE);
+        rejectsUnreadable(c1, et_wt, ".");
         type(c1, et_wt, "1.0");
         // With wt % valid again, a lone "-" in temperature must alert the same way.
-        type(c1, et_temp, "-");
-        click(c1, calculate);
-        assertEquals("Please enter a valid number.", lastAlert());
-        assertTrue(c1.findViewById(rl_base).getVisibility() != View.VISIBLE);
+        rejectsUnreadable(c1, et_temp, "-");
 
         Calculator11_Oxidation c11 = openCalculator(Calculator11_Oxidation.class, "1000", "CarbonSteel(CS)").get();
-        type(c11, et_temp, "-");
-        click(c11, calculate);
-        assertEquals("Please enter a valid number.", lastAlert());
-        assertTrue(c11.findViewById(rl_base).getVisibility() != View.VISIBLE);
+        rejectsUnreadable(c11, et_temp, "-");
     }
 
     /** With a comma as decimal separator the results and graphs still come. */
@@ -255,18 +231,14 @@
         // default so other tests keep theirs.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Calculator4_High_Temperature c4 = openCalculator(Calculator4_High_Temperature.class, "600", "").get();
-            type(c4, et_mole, "1");
-            click(c4, calculate);
+            Calculator4_High_Temperature c4 = highTemperatureCalculated();
             assertEquals(View.VISIBLE, c4.findViewById(rl_base).getVisibility());
             // The cell still shows a point, not a comma.
             assertEquals("10.87", text(c4, txt_1strownaphtha));
 
-            Calculator1_Sulfidation c1 = openCalculator(Calculator1_Sulfidation.class, "600", "").get();
-            type(c1, et_wt, "1.0");
-            click(c1, calculate);
+            Calculator1_Sulfidation c1 = sulfidationCalculated();
             click(c1, txt_graph);
-            assertEquals(83.59f, chart(c1).getData().getDataSets().get(0).getEntries().get(6).getVal(), 0.001f);
+            assertEquals(83.59f, firstLineAt(c1, 6), 0.001f);
         } finally {
             Locale.setDefault(saved);
         }
@@ -295,20 +267,15 @@
     /** A graph whose view is created again on the same fragment shows each line once. */
     @Test
     public void graphViewRecreatedShowsLinesOnce() throws Exception {
-        Calculator1_Sulfidation c1 = openCalculator(Calculator1_Sulfidation.class, "600", "").get();
-        type(c1, et_wt, "1.0");
-        click(c1, calculate);
+        Calculator1_Sulfidation c1 = sulfidationCalculated();
         click(c1, txt_graph);
         assertEquals(7, setsAfterViewRecreated(c1));
 
-        Calculator4_High_Temperature c4 = openCalculator(Calculator4_High_Temperature.class, "600", "").get();
-        type(c4, et_mole, "1");
-        click(c4, calculate);
+        Calculator4_High_Temperature c4 = highTemperatureCalculated();
         click(c4, txt_naptha);
         assertEquals(8, setsAfterViewRecreated(c4));
 
-        Calculator11_Oxidation c11 = openCalculator(Calculator11_Oxidation.class, "1000", "CarbonSteel(CS)").get();
-        click(c11, calculate);
+        Calculator11_Oxidation c11 = oxidationCalculated();
         click(c11, txt_graph);
         assertEquals(11, setsAfterViewRecreated(c11));
     }
@@ -321,7 +288,7 @@
         Fragment graph = inContainer(a);
         a.getSupportFragmentManager().beginTransaction().detach(graph).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(graph).commitNow();
-        return chart(a).getData().getDataSets().size();
+        return lines(a);
     }
 
     /**
@@ -372,4 +339,52 @@
      * dialogRoundTrip.
      */
     private static LineChart chart(Activity a) { return (LineChart) a.findViewById(lineChart1); }
+
+    /** Number of lines drawn on the activity's lineChart1. */
+    private static int lines(Activity a) { return chart(a).getData().getDataSets().size(); }
+
+    /** Value of the given entry on the first line of the activity's lineChart1. */
+    private static float firstLineAt(Activity a, int entry) { return chart(a).getData().getDataSets().get(0).getEntries().get(entry).getVal(); }
+
+    /** The result area rl_base is not shown. */
+    private static void assertNoResult(Activity a) { assertTrue(a.findViewById(rl_base).getVisibility() != View.VISIBLE); }
+
+    /** An out-of-range value alerts on Calculate and empties its field. */
+    private static void rejects(AppCompatActivity a, int field, String value, String alert) throws Exception {
+        type(a, field, value);
+        click(a, calculate);
+        assertEquals(alert, lastAlert());
+        assertEquals("", text(a, field));
+    }
+
+    /** Text that does not parse alerts on Calculate and shows no result. */
+    private static void rejectsUnreadable(AppCompatActivity a, int field, String value) throws Exception {
+        type(a, field, value);
+        click(a, calculate);
+        assertEquals("Please enter a valid number.", lastAlert());
+        assertNoResult(a);
+    }
+
+    /** Sulfidation opened with Home's 600 and an empty material, calculated for 1.0 wt %. */
+    private static Calculator1_Sulfidation sulfidationCalculated() throws Exception {
+        Calculator1_Sulfidation c1 = openCalculator(Calculator1_Sulfidation.class, "600", "").get();
+        type(c1, et_wt, "1.0");
+        click(c1, calculate);
+        return c1;
+    }
+
+    /** High temperature H2/H2S opened with Home's 600 and an empty material, calculated for 1 mole %. */
+    private static Calculator4_High_Temperature highTemperatureCalculated() throws Exception {
+        Calculator4_High_Temperature c4 = openCalculator(Calculator4_High_Temperature.class, "600", "").get();
+        type(c4, et_mole, "1");
+        click(c4, calculate);
+        return c4;
+    }
+
+    /** Oxidation opened with Home's 1000 and carbon steel, calculated with nothing typed. */
+    private static Calculator11_Oxidation oxidationCalculated() throws Exception {
+        Calculator11_Oxidation c11 = openCalculator(Calculator11_Oxidation.class, "1000", "CarbonSteel(CS)").get();
+        click(c11, calculate);
+        return c11;
+    }
 }
